Simplify how DashboardScrollListener decides which category rows to report. Today the optional layout manager turns both visibility bounds into nullable values that are re-checked for every child, and the reporting step sits deep inside those checks, where two different values are both called position. That makes it easy to confuse the RecyclerView position with the items index. The logic should read plainly, and the same banners must be reported with the same positions and in the same order.

onScrolled casts the layout manager to GridLayoutManager with a safe cast and keeps the result nullable. Because of that, firstVisible and lastVisible are nullable too, and each category row has to test both for null before the range check. The answer to those null tests cannot change between children, since both bounds are computed once before the loop. A two-line comment is needed just to explain that a different layout manager leads to no reports.

The second problem is the name position. The outer one comes from getChildAdapterPosition and is compared with the visible range. The inner one is the lambda parameter holding bindingAdapterPosition, and it indexes items. The inner name shadows the outer one, so a reader has to track the scope to know which number reaches onBannerCompletelyVisible. The two can differ, for example if the list combines several adapters, so they should not be merged into one value.

I will settle the layout manager question once, before the loop: if it is not a GridLayoutManager, onScrolled returns. The bounds are then plain Int values and the per-child null tests have no purpose. The return is allowed inside with because with is an inline function. I will also move the bounds check and the callback into a small private function that takes the items index as its only parameter. The child position then appears only in the range check, and the shadowing disappears. I considered only renaming the inner parameter, but that would leave the null tests and most of the nesting in place.

In the new function I read fragment.promosAndCategoriesAdapter into a local and test the index against items.indices. That is the same condition as position >= 0 together with position < items.size. I prefer it to getOrNull followed by a null test, because that would silently skip a null element if the list could ever hold one. The adapter is still read only when a row has passed the range check, so a scroll with no matching row does not touch it.

Take visible bounds of 2 and 5, and a category row whose child position and bindingAdapterPosition are both 4, with 10 items. The present code calls onBannerCompletelyVisible with items[4] and 4, and so does the new code. A row at child position 6 is rejected by the range check in both. If a row passes the range check but its bindingAdapterPosition is -1, the present code stops at position >= 0, and the new code stops because -1 is not in 0..9. With a LinearLayoutManager the bounds are null today and every row fails the check; afterwards the method returns before looking at any child.

CatalogDashboardFragment constructs the listener with itself as the only argument, and that keeps working because neither the constructor nor the onScrolled signature changes. A test should pin down that a fully visible category row is reported with its bindingAdapterPosition, that a row outside the bounds is not, that an index of -1 or items.size is skipped, and that a layout manager other than GridLayoutManager gives no calls.

@@ -19,34 +19,30 @@
     // Сообщает адаптеру об элементах, попавших в диапазон видимых позиций списка
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         with(fragment.binding.recyclerView) {
-            val layoutManager: GridLayoutManager? = layoutManager as? GridLayoutManager
-            // Both bounds are null when the layout manager is not a GridLayoutManager, and then no
-            // child passes the range check below.
-            val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
-            val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
+            // Nothing is reported when the layout manager is not a GridLayoutManager.
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
             repeat(childCount) { index ->
                 val childAt = getChildAt(index)
                 if (childAt != null) {
                     val viewHolder = getChildViewHolder(childAt)
                     if (viewHolder is CatalogDashboardPromoAndCategoryAdapter.CatalogDashboardCategoryViewHolder) {
-                        val position = getChildAdapterPosition(childAt)
-                        if (firstVisible != null && lastVisible != null && position in firstVisible..lastVisible) {
-                            // The holder's bindingAdapterPosition, not the child position above,
-                            // indexes items; the bounds check skips a negative position and any
-                            // index past the end of items.
-                            viewHolder.bindingAdapterPosition.let { position ->
-                                if (position >= 0 && position < fragment.promosAndCategoriesAdapter.items.size) {
-                                    val banner = fragment.promosAndCategoriesAdapter.items[position]
-                                    fragment.promosAndCategoriesAdapter.onBannerCompletelyVisible(
-                                        banner,
-                                        position
-                                    )
-                                }
-                            }
+                        if (getChildAdapterPosition(childAt) in firstVisible..lastVisible) {
+                            reportCompletelyVisible(viewHolder.bindingAdapterPosition)
                         }
                     }
                 }
             }
         }
     }
+
+    // The holder's bindingAdapterPosition, not its child position in the RecyclerView, indexes
+    // items; the bounds check skips a negative position and any index past the end of items.
+    private fun reportCompletelyVisible(bindingPosition: Int) {
+        val adapter = fragment.promosAndCategoriesAdapter
+        if (bindingPosition in adapter.items.indices) {
+            adapter.onBannerCompletelyVisible(adapter.items[bindingPosition], bindingPosition)
+        }
+    }
 }
